Changing one row of a table that is already on screen currently means clearing the whole table, queuing every row again and rendering them all, because rendering only ever appends. That is a lot of work when a single title or embedded view changes.

Let callers swap one row, text or view, for another at a given position. A rendered row should change where it stands, keep reporting the same position when clicked, and leave its neighbours alone. A row queued but not yet rendered should simply take effect at the next render. A position outside the queue should fail with the usual index exception.

The table works in two steps: rows go into the `rows` list, and `renderRows` walks that list, inflates a `table_row_item` view for each entry, binds it and appends it to `rowContainer`. Nothing connects a queued item to the view it became. Once a view has been appended, the only thing this class does with it is throw it away, in `clearRows`, along with every other row and the queue itself.

So a caller who wants a different title on the middle of three rows has to call `clearRows`, add all three items again and render, which inflates three views for one change. Calling `renderRows` a second time without clearing is no shortcut either, since the loop only appends: three queued rows would become six on screen. The need is an operation on one position that touches both the queue and, where it exists, the rendered view.

There is an awkwardness in `bindRow` that has to go first. It accepts an `index` parameter but ignores it and hands `currentIndex` to both binders. That is harmless while the only caller passes `currentIndex` anyway. It stops being harmless as soon as a row is bound outside the loop. After three rows are rendered, `currentIndex` has been advanced to 3. Binding a new row for position 1 would then pass 3 to the binder, and since clickable rows carry their position as a tag that the listeners forward, a click would probably report 3, which is not a row at all. With `bindRow` passing its own `index`, the same call passes 1. For `renderRows` nothing changes, because the value it passes is still `currentIndex`.

Next I need to find the view for a position. Using the child at that position in `rowContainer` is tempting but fragile: if a caller renders twice without clearing, the same position has two views, and the layout file could in principle hold children of its own. I prefer a separate list, `rowViews`, filled during rendering and parallel to the queue. It is cleared at the start of each render and in `clearRows`, so it always describes the most recent rendering. After a double render, a swap reaches the latest copy, and that limit belongs in the comment.

For the swap itself I considered rebinding the existing view with the new item. A fresh `table_row_item` is safer: a previous binding can leave settings and children behind that a binder written for a newly inflated view would probably not undo, and going from a text row to a view row would make that worse. Inflating one new view and putting it where the old one stood costs one inflation and reuses the binders unchanged. To avoid a second copy of the inflate, bind and `setClickable` sequence, I move it into a small helper, `createRowView`, which both the loop and the swap call.

One trap is a view row whose replacement carries the same embedded view, for instance to change only whether it is clickable. Android refuses to add a view that already has a parent, and the old row would still be holding it. So before building the new row I empty the old row's `table_row_item_container_row_layout`, the layout the view row binder probably fills. The old row is discarded right afterwards, so emptying it loses nothing, and it is equally harmless if the old row was a text row.

The two public entry points, `replaceTextRow` and `replaceViewRow`, mirror `addTextRow` and `addViewRow`, so the item types stay as explicit as they are for adding. Both go through one private `replaceRow`. It calls `rows.set` first, so a position outside the queue throws `IndexOutOfBoundsException` before any view is touched. I let that exception out rather than swallowing it, because a wrong position is a caller's mistake.

A position can be valid in the queue and still have no view: a caller may add a fourth item after rendering three. Position 3 then lies just past the end of `rowViews`, so only the queue is updated and the new item appears whenever the rows are next rendered. The same path covers a table that has never been rendered.

Existing callers should notice nothing. The activities that use this table register their click listener through `setClickListener`, which I leave alone. `renderRows` still appends in queue order with the same positions, and `clearRows` still empties the queue and the container, now along with the list of views.

A test should render three clickable rows, swap position 1 and check that the container still has three children, that the first and third are the same view objects as before, and that clicking the middle one reports 1. Further cases worth pinning are a swap before rendering, a view row replaced by one with the same embedded view, a swap after `clearRows` and a new render, and position 3 in a queue of three, which must throw.

@@ -4,7 +4,8 @@
  * according to its concrete type. Clickable rows carry their position as an Integer tag and get a
  * TableRowClickListener or ViewRowClickListener, which forward that position to the
  * OnRowClickListener set through setClickListener. clearRows empties both the queue and the
- * rendered views.
+ * rendered views. replaceTextRow and replaceViewRow swap a single row, in place if it is already
+ * rendered.
  */
 package com.welnelio.calendar2.view;
 
@@ -40,6 +41,12 @@
      */
     private List rows = new ArrayList();
 
+    /**
+     * Row views of the latest renderRows, at the same positions as their items in rows. Shorter
+     * than rows when items were queued after rendering.
+     */
+    private List<View> rowViews = new ArrayList<View>();
+
     public TableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,14 +57,14 @@
     }
 
     /**
-     * Binds with currentIndex, which renderRows keeps equal to index; rows that are neither
-     * TextRowItem nor ViewRowItem are left unbound.
+     * Binds the row as the one at index; rows that are neither TextRowItem nor ViewRowItem are
+     * left unbound.
      */
     private void bindRow(View rowView, TableRowItem rowItem, int index) {
         if (rowItem instanceof TextRowItem) {
-            bindTextRow(rowView, (TextRowItem) rowItem, currentIndex);
+            bindTextRow(rowView, (TextRowItem) rowItem, index);
         } else if (rowItem instanceof ViewRowItem) {
-            bindViewRow(rowView, (ViewRowItem) rowItem, currentIndex);
+            bindViewRow(rowView, (ViewRowItem) rowItem, index);
         }
     }
 
@@ -129,17 +136,27 @@
      */
     public void renderRows() {
         currentIndex = 0;
+        rowViews.clear();
         if (rows.size() <= 0) {
             return;
         }
         for (TableRowItem row : (List<TableRowItem>) rows) {
-            View rowView = inflater.inflate(R.layout.table_row_item, null);
-            bindRow(rowView, row, currentIndex);
-            // Keeps the row's own clickable state in line with its item, whichever binder ran.
-            rowView.setClickable(row.isClickable());
+            View rowView = createRowView(row, currentIndex);
             rowContainer.addView(rowView);
+            rowViews.add(rowView);
             currentIndex++;
         }
+    }
+
+    /**
+     * Inflates and binds the view for one row without adding it to rowContainer.
+     */
+    private View createRowView(TableRowItem row, int index) {
+        View rowView = inflater.inflate(R.layout.table_row_item, null);
+        bindRow(rowView, row, index);
+        // Keeps the row's own clickable state in line with its item, whichever binder ran.
+        rowView.setClickable(row.isClickable());
+        return rowView;
     }
 
     public void addTextRow(TextRowItem row) {
@@ -151,11 +168,49 @@
     }
 
     /**
+     * Replaces the row at index with a text row. A rendered row changes on screen at once; one
+     * that is only queued changes at the next renderRows.
+     * @throws IndexOutOfBoundsException if no row is queued at index
+     */
+    public void replaceTextRow(int index, TextRowItem row) {
+        replaceRow(index, row);
+    }
+
+    /**
+     * Same as replaceTextRow, but with a view row. The new item may carry the view of the row it
+     * replaces.
+     */
+    public void replaceViewRow(int index, ViewRowItem row) {
+        replaceRow(index, row);
+    }
+
+    /**
+     * If renderRows ran several times without clearRows, only the latest rendering is updated.
+     */
+    private void replaceRow(int index, TableRowItem row) {
+        rows.set(index, row);
+        if (index >= rowViews.size()) {
+            return;
+        }
+        View oldView = rowViews.get(index);
+        // Detaches the old item's view, so that the new item can use the same one.
+        LinearLayout oldLayout = (LinearLayout) oldView.findViewById(R.id.table_row_item_container_row_layout);
+        oldLayout.removeAllViews();
+
+        View newView = createRowView(row, index);
+        int position = rowContainer.indexOfChild(oldView);
+        rowContainer.removeViewAt(position);
+        rowContainer.addView(newView, position);
+        rowViews.set(index, newView);
+    }
+
+    /**
      * Clears both the queue and the rendered views, so rows must be added again before the next
      * renderRows.
      */
     public void clearRows() {
         rows.clear();
+        rowViews.clear();
         rowContainer.removeAllViews();
     }
 
